The SQL text rebuilt for debugging is not always valid SQL. A string parameter that contains a single quote, such as O'Brien, is printed as 'O'Brien', which breaks the literal. Dates, times and characters are printed without quotes, and byte arrays print as an object reference. A ? inside a double-quoted identifier is also taken as a placeholder, which shifts every later parameter. The output should be pasteable SQL: each value written as a proper SQL literal, and double-quoted identifiers copied unchanged like quoted strings already are.

debugPrepareQuery tokenizes the query with returnDelims set to true. Its delimiter set is the placeholder "?", the whitespace characters tab and space, and the single quote. For each "?" token it asks the XRemoteCommand for the next input parameter and appends that value to the current line. A single-quoted run is copied verbatim up to the closing quote, and runs of whitespace collapse to one space or end a line once it is over 40 characters. The whole point is to produce text a developer can read and, ideally, paste into a SQL console to reproduce what the PreparedStatement ran.

The value rendering is the weak spot. The substitution uses `(obj instanceof String) ? "'" : ""` and concatenates the quote, the object and the quote again. A String value is quoted but never escaped. A Character, a java.sql.Date, Time or Timestamp, or a plain java.util.Date is printed bare. A byte array goes through Object.toString and comes out as a type-and-hash string. A null already prints as null without quotes, which is the right SQL spelling. For example, a parameter value of O'Brien in `WHERE name = ?` currently gives `WHERE name = 'O'Brien'`. That is syntactically broken, and it even misleads the reader about where the literal ends. A java.sql.Date parameter gives `WHERE d = 2020-01-31`, which a database reads as arithmetic.

The second weakness is in the tokenizer itself. Only the single quote is treated as a quoting character. A double-quoted identifier is not protected, so `SELECT "a?b" FROM t WHERE x = ?` splits into the tokens `"a`, `?`, `b"` and so on. The first placeholder request is answered inside the identifier. With parameter 1 equal to 5 the current output is `SELECT "a5b" FROM t WHERE x = `. The real placeholder then asks for index 2, and because reading it fails, the catch block writes nothing. Every parameter after a quoted identifier containing a question mark is off by one. The code already protects single-quoted literals for exactly this reason, so the same protection belongs to double quotes.

For the values I want one private helper that turns a parameter object into its literal text, called from the placeholder branch in place of the inline quote logic. Keeping it separate gives the Javadoc a place to state the rules and keeps the tokenizer loop short. The rules are as follows. A null value still yields "null". A String or a Character is wrapped in single quotes with every embedded single quote doubled, which is the standard SQL escape. A java.sql.Timestamp, Date or Time is quoted using its own toString, which is already the JDBC escape form such as 2020-01-31 or 2020-01-31 10:00:00.0. Any other java.util.Date is converted to a java.sql.Timestamp first, because java.util.Date.toString produces a locale-style text no database accepts. A byte array becomes an X'..' hexadecimal literal with two upper-case digits per byte. Everything else falls back to toString, which matches what the old string concatenation printed for numbers, booleans and other objects. The quoting itself goes into a second small helper, so the String, Character and date branches share one escape routine.

I considered putting the escaping into the existing ternary by running a replace on the String value. That would fix only the String case and leave dates and bytes as they are, and the ternary would then hold three different concerns. I also considered quoting everything that is not a Number. But Boolean values print fine unquoted, and quoting arbitrary objects would change output for types nobody has asked about, so the fallback stays exactly as it is.

java.sql is part of the standard library. I refer to its classes by fully qualified name, the same way the method already writes java.util.StringTokenizer in full, so no import is needed. A java.sql.Date import would also clash in readers' minds with java.util.Date, which the helper needs as well. The order of the instanceof checks matters because all three java.sql types extend java.util.Date. The java.sql check has to come first, otherwise a java.sql.Date would be turned into a full timestamp.

For the identifiers I add a second quote character, the double quote, to the tokenizer's delimiter string. I then generalise the quoted-literal branch: it remembers which quote opened the run and stops only at the same character. Inside single quotes a double quote is plain text, and inside double quotes a single quote or a "?" is plain text. This matches how SQL reads them. The doubled-quote escapes work without special handling. For 'it''s' the first run closes at the second quote, and the very next token is a quote again, which opens a new run up to the last quote. The text is copied character for character either way. An unterminated quote still copies the rest of the query, as the comment says, and the comment is reworded to cover both kinds of quote.

Adding the double quote to the delimiter set has one more effect outside quoted runs. A double quote now always arrives as its own token. That is harmless, because it is then always consumed by the quoted branch and never reaches the whitespace or plain-text branches.

The whitespace handling, the 40-character line break and the final line assembly do not change. A substituted literal is still appended to currLine as one piece, and prevWhiteSpace is still reset after it. When getInParameterValue throws, the catch block still swallows it and writes nothing, and the index has already been advanced by the i++ inside the call. This keeps the current behaviour that the existing test pins, where an unreadable parameter leaves `a = AND` in the output.

The early return for null, blank or placeholder-free queries is untouched. The check for a "?" before tokenizing still looks at the raw string. A query whose only question mark sits inside a double-quoted identifier therefore still goes through the tokenizer, but it now comes out unchanged apart from whitespace collapsing, which is the same treatment a single-quoted literal gets today.

Callers that pass simple strings see no difference. A value like x still becomes 'x', and `SELECT 'a?' AS c` still returns itself. The changes a caller can notice are these: string values containing quotes now have them doubled, Character, date, time and byte-array values are printed differently, and queries with double-quoted identifiers containing "?" or whitespace are now copied faithfully, with the correct parameter landing at each real placeholder. Whitespace inside a double-quoted identifier is also no longer collapsed or used as a line break point.

A test should pin the escape with a value like O'Brien, expecting 'O''Brien'. It should use a java.sql.Date to check it comes out quoted as its JDBC text, and a java.util.Date to check it is rendered as a quoted timestamp rather than the default toString. It should use a byte array such as 0x0A, 0xFF, expecting X'0AFF', which also checks the leading zero for small bytes. It should use `SELECT "a?b" FROM t WHERE x = ?` with 5 as the first parameter, expecting `SELECT "a?b" FROM t WHERE x = 5`. A number parameter should stay unquoted and a null should still print as null.

Finally the Javadoc of debugPrepareQuery needs to say how values are rendered and that both kinds of quoted text are left alone. The @param description of asQuery should mention double quotes next to the ?s and 's it already lists. The old inline comment about only String values getting quotes is no longer true and goes away, replaced by a pointer to the helper.

@@ -17,6 +17,13 @@
 /** Rebuilds a readable SQL text from a query with <code>?</code> placeholders,
 substituting the parameter values of the given command, as a
 <code>PreparedStatement</code> would.
+<P>
+Each value is written as an SQL literal: strings and characters are enclosed in
+single quotes with any embedded quote doubled, dates and times are written as quoted
+JDBC date, time or timestamp text, byte arrays as hexadecimal <code>X'..'</code>
+literals, a null value as <code>null</code> and any other value as its
+<code>toString()</code>. Text inside single quotes or inside double-quoted identifiers
+is copied unchanged, so a <code>?</code> there is not taken as a placeholder.
  * {@link #printHashtable(Hashtable) printHashtable}  
  * {@link #printHashtable(Hashtable,StringBuffer) parametrized printHashtable} 
 The syntax of a <code>java.util.StringTokenizer</code> is as follows: <P>
@@ -27,7 +34,7 @@
 boolean returnDelims)
 </code> 
 where the returnDelims argument specifies wheter the delimiters are to be included as tokens.
-@param asQuery is the querry (with ?s and 's) that will be filled in
+@param asQuery is the querry (with ?s, 's and "s) that will be filled in
 @param moRmtCmdEx <code>XRemoteCommand</code> used as source for query parameters
  */
 	public static String debugPrepareQuery(String asQuery, XRemoteCommand moRmtCmdEx) {
@@ -36,6 +43,7 @@
 		String delimiters = "?";
 		String ignore = "\t ";
 		String delim = "'";
+		String identDelim = "\"";
 		
 		// A null, blank or placeholder-free query comes back unchanged, except that a non-null
 		// query is trimmed.
@@ -45,7 +53,7 @@
 			return asQuery;
 		}
 
-		java.util.StringTokenizer st = new java.util.StringTokenizer(asQuery,delimiters + ignore + delim,true);
+		java.util.StringTokenizer st = new java.util.StringTokenizer(asQuery,delimiters + ignore + delim + identDelim,true);
 		String 	rc   = "";
 		String 	currLine = "";
 		boolean prevWhiteSpace = false;
@@ -59,24 +67,25 @@
 					// If the value cannot be read, nothing is written for this placeholder, and the
 					// next placeholder still asks for the next index.
 					Object obj = moRmtCmdEx.getInParameterValue(i++);
-					// Only String values get quotes; a null value prints as null without quotes.
-					String t = (obj instanceof String) ? "'" : "";
-					currLine += t + obj + t;  
+					// The value is written as an SQL literal, see formatSqlLiteral.
+					currLine += formatSqlLiteral(obj);
 					prevWhiteSpace = false;
 				}
 				catch (Exception e) {}
 				continue;
 			}
 			
-  			// A quoted literal is copied as is, so a '?' or whitespace inside it is never treated
-  			// specially. If the closing quote is missing, the rest of the query is copied.
-  			if(token.equals(delim)) {
-				// accumulate quoted string
+  			// A quoted literal or a double-quoted identifier is copied as is, so a '?', whitespace
+  			// or the other kind of quote inside it is never treated specially. If the closing
+  			// quote is missing, the rest of the query is copied.
+  			if(token.equals(delim) || token.equals(identDelim)) {
+				// accumulate quoted string up to the matching closing quote
+				String open = token;
 				currLine += token;
 				while(st.hasMoreTokens()) {
 					token = st.nextToken();
 					currLine += token;
-					if(token.equals(delim)) {
+					if(token.equals(open)) {
 						break;
 					}
 				}
@@ -117,6 +126,67 @@
 		return rc;
 	} //method
 
+/** Writes a parameter value the way it would stand as a literal in SQL text.
+ * {@link #debugPrepareQuery(String,XRemoteCommand) debugPrepareQuery}
+Strings and characters are enclosed in single quotes and each embedded single quote is doubled.
+<code>java.sql.Timestamp</code>, <code>java.sql.Date</code> and <code>java.sql.Time</code>
+are quoted in their JDBC escape form; any other <code>java.util.Date</code> is quoted as a timestamp.
+Byte arrays are written as hexadecimal <code>X'..'</code> literals.
+Any other value is written as its <code>toString()</code>.
+@param aoValue parameter value, may be null
+@return the literal text, <code>null</code> for a null value
+ */
+	private static String formatSqlLiteral(Object aoValue) {
+		if(aoValue == null) {
+			return "null";
+		}
+		if((aoValue instanceof String) || (aoValue instanceof Character)) {
+			return quoteSqlString(aoValue.toString());
+		}
+		// the java.sql types extend java.util.Date, so they are checked first
+		if((aoValue instanceof java.sql.Timestamp)
+		|| (aoValue instanceof java.sql.Date)
+		|| (aoValue instanceof java.sql.Time)) {
+			return quoteSqlString(aoValue.toString());
+		}
+		if(aoValue instanceof java.util.Date) {
+			java.util.Date d = (java.util.Date) aoValue;
+			return quoteSqlString(new java.sql.Timestamp(d.getTime()).toString());
+		}
+		if(aoValue instanceof byte[]) {
+			byte[] bytes = (byte[]) aoValue;
+			StringBuffer sb = new StringBuffer("X'");
+			for(int i = 0; i < bytes.length; i++) {
+				int b = bytes[i] & 0xff;
+				if(b < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(b).toUpperCase());
+			}
+			sb.append('\'');
+			return sb.toString();
+		}
+		return aoValue.toString();
+	} //method
+
+/** Encloses a text in single quotes, doubling each single quote inside it.
+@param asText text to be quoted, not null
+@return the quoted text
+ */
+	private static String quoteSqlString(String asText) {
+		StringBuffer sb = new StringBuffer(asText.length() + 2);
+		sb.append('\'');
+		for(int i = 0; i < asText.length(); i++) {
+			char c = asText.charAt(i);
+			if(c == '\'') {
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	} //method
+
 /** Prints out the elements of the object using {@link org.apache.commons.logging Apache Commons Logging} 
 at info level
  * {@link #printHashtable(Hashtable) printHashtable}
